While a pin code is being checked, the progress dialog gives the user no clear way to give up. It has no button, and pressing Back only takes the dialog away. The screen behind it stays open with nothing left to say that a check is running, and a late answer can still act on it. The dialog should offer a visible Cancel choice. Using that or Back should end the whole screen, and a result arriving afterwards should be ignored. The calling screen should get the same result code as when the user backs out today.

The progress dialog is configured with just two things: touches outside it are ignored, and it carries the message about checking availability. The comment above those calls says the dialog stays up until an Error or Success event dismisses it. That is not quite right. `setCanceledOnTouchOutside(false)` only covers touches, and an Android dialog is cancelable by default, so Back still cancels it. No cancel listener is set, so nothing in the activity learns that this happened.

Suppose the user picks an address with pin code 110001, the check starts, and they press Back while it runs. Under the present lines the dialog consumes that key press and disappears, and the activity stays open without any progress indication. The subscription held in `disposables` is still live, because its own comment ties its release to `onDestroy`. When the answer comes in, the handler still runs and probably moves the user on to payment, although they have just tried to back out. The address list does start this screen with the selected address's pin code and the total payable amount, so this is an ordinary step of checkout.

With the change, the same Back press reaches a cancel listener, which calls `cancelPinCheck`. That clears `disposables` and then calls `fadeOutAndFinish`, so the screen goes away and the answer for 110001 finds no subscriber here. Tapping the new Cancel button gives exactly the same outcome. If the user does neither, the listener never fires, since an ordinary `dismiss()` does not count as a cancel. That distinction matters, because the event handling presumably dismisses the dialog itself once a result arrives, and that must not close the screen.

The button needs a little care for the same reason. An `AlertDialog` button click dismisses the dialog but does not cancel it, so a button with an empty listener would recreate the problem of a vanished dialog over an open screen. I could call the cleanup from the click listener as well, but then there would be two routes to keep in step. Having the click call `dialogInterface.cancel()` leaves one route: both gestures end in the cancel listener. The dismissal that follows the click finds the dialog already gone and does nothing.

The other obvious option is `setCancelable(false)`, which would make the old comment true. I reject it because it traps the user behind a slow check with no way out, the opposite of what is wanted. Simply fading out on cancel without touching the subscription is not enough either. The activity finishes only when the animation ends, so an answer landing during the fade could still be handled. Dropping the subscription first closes that gap.

I use `clear()` and not `dispose()` on the `CompositeDisposable`. Both release the current subscription, but `clear()` leaves the container usable, and `onDestroy` can still dispose it later as its comment describes. The check itself is not aborted: I only stop listening, so whatever request is under way probably runs to its end unheeded. I am content with that, as aborting it would need support from the service code, which is outside this screen's job.

For the caller, cancelling ends in the same fade-out as the other ways of leaving, so it delivers the same `RESULT_OK`. A distinct canceled code might be tidier, but callers may already rely on the present one, so I leave it alone. The label comes from `android.R.string.cancel`, so the platform supplies the translation and no new string resource is needed. The forwarder `cancelCheck` follows the way `fadeOut` and `launchPaymentFor` already serve the listeners. I also correct the two comments that would otherwise mislead about when the dialog closes and who releases the subscription.

A test should show the dialog, cancel it once with Back and once with the button, and check each time that the activity finishes with `RESULT_OK`. It should then emit a successful event after the cancel and assert that no payment screen starts. A last case should emit a result without any cancel and confirm that dismissing the dialog does not trigger the cancel route.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +45,8 @@
     public static final Companion companion = new Companion();
     /**
      * Holds the event subscription so that onDestroy can dispose it and stop callbacks into a
-     * destroyed activity.
+     * destroyed activity. cancelPinCheck clears it earlier, so that a result arriving after the
+     * user has cancelled is ignored.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -59,6 +61,10 @@
      */
     public static final void fadeOut(TransparentDialogActivity transparentDialogActivity) {
         transparentDialogActivity.fadeOutAndFinish();
+    }
+
+    public static final void cancelCheck(TransparentDialogActivity transparentDialogActivity) {
+        transparentDialogActivity.cancelPinCheck();
     }
 
     public static final void launchPaymentFor(TransparentDialogActivity transparentDialogActivity, String amount) {
@@ -94,10 +100,25 @@
             }
         });
         ProgressDialog dialog = new ProgressDialog(this);
-        // Touches outside the progress dialog do not dismiss it, so it stays up until an Error or
-        // Success event dismisses it.
+        // Touches outside the progress dialog do not dismiss it. It stays up until an Error or
+        // Success event dismisses it, or until the user cancels it with Back or the Cancel button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("Checking availability of our services");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // A button click by itself only dismisses the dialog, so it is turned into a
+                // cancel here and takes the same route as Back.
+                dialogInterface.cancel();
+            }
+        });
+        // Called for a cancel only, not for the plain dismiss that follows a result.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                TransparentDialogActivity.cancelCheck(TransparentDialogActivity.this);
+            }
+        });
         progressDialog = dialog;
         Intent eventsIntent = getIntent();
         if (eventsIntent != null) {
@@ -268,6 +289,18 @@
         fadeOutAndFinish();
     }
 
+    /**
+     * Ends the screen when the user gives up on a running pin check. The check itself is not
+     * aborted; its result is just no longer observed. The caller gets the same RESULT_OK as after
+     * any other fade-out.
+     */
+    private final void cancelPinCheck() {
+        // Cleared before the fade starts, since a result could otherwise still open payment while
+        // the animation runs.
+        disposables.clear();
+        fadeOutAndFinish();
+    }
+
     private final void fadeOutAndFinish() {
         Window window = getWindow();
         // The decor view fades to fully transparent, and only when the animation ends are the
